When a change form is opened and its stored priority or fast track value is no longer in that property's list of values, the combo box silently shows the first list entry instead. The user sees a plausible but wrong value, and nothing hints that the real one differs.

The form should show the stored value as the current selection, visibly marked as not being in the list, with the normal choices still offered in their usual order. The marking is for display only and must not become part of the value. Forms whose value is listed, empty or absent should look as they do now.

The combo model LOV is built only from the strings of the list of values, and adding the first string to an empty DefaultComboBoxModel also selects it. The priority branch then calls setSelectedItem with the stored display value. On a combo box that is not editable, that call does nothing when the model lacks the value, as the comment there already admits. So the first entry stays selected and stands in for the real value. The fast track model is built the same way, and the selection that follows it probably behaves the same.

Take a list of Low, Medium and High and a form whose stored priority is Urgent. Today the model has three entries, Low is selected, and the attempt to select Urgent is ignored. With the change the model has four entries, Urgent comes last and is selected, and the box draws it as (Urgent). For a stored Medium nothing differs: three entries, Medium selected, no brackets.

The model is the right place for this, because it already receives the list strings and both branches create one. I give it the stored value as a second argument and let it add that value when getIndexOf does not find it. Making the combo boxes editable would also let Urgent be selected, but it would invite free text in fields meant to hold a choice. Posting a message on load would tell the user about the mismatch while still leaving Low on screen.

The extra entry goes at the end, so the listed choices keep their order and Low is still the entry selected first when there is nothing to preselect. The existing one-argument constructor stays and passes null, which gives exactly the model it builds now. An empty list also works out: with a stored Urgent, the extra entry is simply the only one.

An empty stored string needs a decision. If I added it as an unlisted value, the box would turn blank where it now shows the first entry, and a check for required fields might start to complain. That is a separate question about unset values, so I treat empty like null and add nothing. Matching is exact, so a stored "high" against a listed "High" counts as unlisted and appears as (high). I think that is honest, since the two strings really do differ and setSelectedItem would not have matched them either.

The mark has to survive in the closed box as well as in the popup. The standard Swing combo box UI sets its own font and colours on the renderer when it paints the current value, so italics or grey text could vanish exactly where they matter most. Changing the text is dependable, and brackets need no new translated string. I extend BasicComboBoxRenderer rather than DefaultListCellRenderer so that ordinary entries stay close to the stock combo look. The renderer asks the combo box for its current model each time, because loadForm replaces the model after the panels are built.

Only the label gets the brackets; the model still holds the plain string. getSelectedItem therefore returns Urgent, not (Urgent), and whatever reads the widget for saving should pass the plain value on. What still has to be checked is whether the server accepts an unlisted value when it is sent back unchanged. If it refuses, the user probably gets an error on save, which I still prefer to a silent switch to Low, and choosing a listed entry resolves it.

A test can pin most of this on the model alone. Low, Medium, High with Urgent should give four elements with Urgent last, and isUnlisted should be true for Urgent and false for Low. The same list with Medium, an empty string or null should give three elements and no unlisted value. A second check on the renderer should confirm that its text is (Urgent) while the selected item remains Urgent.

@@ -90,16 +90,68 @@
   }
 
   /**
-   * Combo box model that holds the given strings in array order; the array must not be null.
+   * Combo box model that holds the given strings in array order; the array must not be null. A
+   * non-empty stored value that is not among them is added as the last entry.
    */
   class LOV extends DefaultComboBoxModel
   {
+      /**
+       * The stored value that the list of values lacks, or null when there is none.
+       */
+      private String unlistedValue = null;
+
       public LOV(String[] items)
+      {
+          this(items, null);
+      }
+
+      public LOV(String[] items, String storedValue)
       {
           for (int i = 0; i < items.length; i++)
           {
               addElement(items[i]);
           }
+
+          if (storedValue != null && storedValue.length() > 0 && getIndexOf(storedValue) == -1)
+          {
+              unlistedValue = storedValue;
+              addElement(storedValue);
+          }
+      }
+
+      public boolean isUnlisted(Object value)
+      {
+          return unlistedValue != null && unlistedValue.equals(value);
+      }
+  }
+
+  /**
+   * Shows a stored value that is not in the list of values in brackets. Only the label changes;
+   * the item in the model stays the plain value.
+   */
+  private class LOVCellRenderer extends javax.swing.plaf.basic.BasicComboBoxRenderer
+  {
+      private JComboBox comboBox;
+
+      public LOVCellRenderer(JComboBox comboBox)
+      {
+          super();
+          this.comboBox = comboBox;
+      }
+
+      public Component getListCellRendererComponent(JList list, Object value,
+                                                   int index, boolean isSelected,
+                                                   boolean cellHasFocus)
+      {
+          super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+          // loadForm replaces the model, so it is read from the combo box each time.
+          Object model = comboBox.getModel();
+
+          if (model instanceof LOV && ((LOV)model).isUnlisted(value))
+          {
+              setText("(" + value + ")");
+          }
+          return this;
       }
   }
 
@@ -194,12 +246,12 @@
 
                 if (propName.equals("cn_priority"))
                 {
-                    priorityList.setModel(new LOV(lovStrings));
+                    priorityList.setModel(new LOV(lovStrings, theValue));
 
                     if (theValue != null)
                     {
-                        // The combo box is not editable, so a value that is not among the list
-                        // strings leaves the current selection unchanged.
+                        // The model holds every non-empty stored value, listed or not. An empty
+                        // value that is not listed leaves the current selection unchanged.
                         priorityList.setSelectedItem(theValue);
                     }
 
@@ -207,7 +259,7 @@
                 }
                 else if (propName.equals("fast_track"))
                 {
-                    fasttrackList.setModel(new LOV(lovStrings));
+                    fasttrackList.setModel(new LOV(lovStrings, theValue));
 
                     if (theValue != null)
                     {
@@ -492,10 +544,12 @@
     firstPanel.add("1.2", scroll);
 
     priorityList = new javax.swing.JComboBox();
+    priorityList.setRenderer(new LOVCellRenderer(priorityList));
     firstPanel.add("2.1.left", new javax.swing.JLabel(cn_prior_name));
     firstPanel.add("2.2.nobind", priorityList);
 
     fasttrackList = new javax.swing.JComboBox();
+    fasttrackList.setRenderer(new LOVCellRenderer(fasttrackList));
     firstPanel.add("3.1.left", new javax.swing.JLabel(cn_fast_name));
     firstPanel.add("3.2.nobind", fasttrackList);
 
